A login response that carries data but no token, or only a blank one, is still treated as a successful login. An empty token then overwrites the stored "token" and the device id, and the IM sign-in runs without credentials. Such a response should be ignored, just like one with no data.

Today `showLoginResult` checks only that `info.getData()` is not null. It then calls `saveLoginInfo` and `loginIm(false)`. `saveLoginInfo` copies `getToken()` into `AppConfig.deviceId` and writes it to preferences under "token" with no check. `loginIm` passes `AppConfig.deviceId` straight to `IMManager.getInstance().logoutAndRestart`.

Take a response whose data has token "". The current code sets `AppConfig.deviceId` to "" and stores "" under "token", which replaces any earlier working token. It then starts IM with deviceId "". A token of "   " behaves the same way. So a malformed response leaves the app looking logged in while holding nothing usable.

The wanted behaviour matches the header comment: a response that cannot be used does nothing. I will check the token in `showLoginResult`, before anything is saved, through a small private helper. The helper treats null and whitespace-only tokens as missing. When the check fails, neither `saveLoginInfo` nor `loginIm` runs, so the existing session state and stored token stay as they are. With token "abc" the flow is the same as today.

I am deliberately not adding the check to `saveLoginInfo`. A subclass probably calls `saveLoginInfo` and then `loginIm(false)` itself. If `saveLoginInfo` silently skipped the save, that subclass would go on to sign in to IM with stale `AppConfig` values from an earlier session, which is worse and harder to spot. That path stays as it is for now. I am also not checking the uid, because its type is not fixed here and the token is the value that actually feeds the device id and the stored credential.

The header comment has to mention the new rule. A test should feed `showLoginResult` responses with tokens null, "", "  " and "abc". It should assert that only the last one updates `AppConfig.deviceId` and the "token" preference and triggers the IM restart.

@@ -2,7 +2,8 @@
  * Shared login base that turns a successful login response into session state and then signs in to
  * the IM service. showLoginResult stores the user id, account id and token in AppConfig and
  * preferences via saveLoginInfo, then calls loginIm. loginIm reads those same AppConfig fields, so
- * the save must come first. A response with no data does nothing.
+ * the save must come first. A response with no data, or whose token is missing or blank, does
+ * nothing, so an existing session and stored token are left untouched.
  */
 package com.belrilor.android.ui.activity.login;
 
@@ -24,10 +25,18 @@
     @Override
     public void showLoginResult(RequestResultInfo<UserResultInfo> info) {
         UserResultInfo loginResultInfo = info.getData();
-        if (loginResultInfo != null) {
+        if (loginResultInfo != null && hasLoginToken(loginResultInfo)) {
             saveLoginInfo(loginResultInfo);
             loginIm(false);
         }
+    }
+
+    /**
+     * 登录结果是否带有可用的token
+     */
+    private boolean hasLoginToken(UserResultInfo loginResultInfo) {
+        String token = loginResultInfo.getToken();
+        return token != null && token.trim().length() > 0;
     }
 
     /**
